On the total balance widget settings screen, a user who has ticked or unticked several products cannot go back to the last saved selection. Every checkbox has to be restored by hand. The view model should let the screen discard all unsaved checkbox changes at once, and tell it when there is something to discard. Expanded groups should stay as they are. The state returned to must be what the server really accepted: a checkbox changed while a save is running must still count as unsaved afterwards, so the save button stays enabled for it. Connecting a control on the screen is separate work.

The view model keeps two models. initialModel is the last loaded or saved state, and currentModel is the edited one. Because each change replaces currentModel with a copy, the old values survive in initialModel. Today they serve only one purpose in updateViewState, which is the comparison initialModel != currentModel that enables the save button. The state a user would want to return to is therefore already in memory, but no public method puts it back into currentModel.

The new operation is small: resetChanges assigns initialModel.copy() to currentModel and calls updateViewState, so the list, the amounts and the buttons are all rebuilt from the restored model. I prefer this to mapping the constructor's response again, as the init block does. That response is the state at opening time, so after a successful save it would bring back a selection that the server no longer holds. I also prefer it to replaying inverse checkbox changes, which would need a history that this class does not keep.

The screen also has to know when a discard makes sense. It could borrow the save button state, but that would tie a second control to a value named after the first. I add a LiveData<Boolean> called resetAvailable, with a private mutable counterpart in the style of the existing streams. Both states come from one private property, hasUnsavedChanges, which holds the comparison that updateViewState now writes inline. updateViewState reads it once and gives the same result to both streams, so they cannot disagree after an update.

Making initialModel a target to return to raises the standard for what it contains, and save falls short of it. The request body is built from currentModel when save is called. The success handler, however, first copies the reloaded amounts into currentModel and then sets initialModel to a copy of whatever currentModel is at that moment. If the user changes a checkbox between those two moments, initialModel records a selection that was never sent. The loading wrapper probably blocks input during the request, but nothing in save itself guarantees that, and a discard must not depend on it.

I therefore take a reference to the model at the start of save, call it sentModel, and build both the balances and the items of the request from it. On success, initialModel becomes sentModel with the new amounts, while currentModel keeps its own balances and receives the same amounts. Holding a plain reference is enough, because changes replace currentModel and do not modify the old object. Both models must receive the amounts, since a difference there alone would make them unequal and leave the save button enabled after an ordinary save.

Take one group with agreements A1 and A2, both active in the loaded state. The user unchecks A1, so currentModel has A1 inactive and the save button is enabled. At present the only way back is to check A1 again by hand. With the new method, one call makes currentModel equal to initialModel again, with A1 and A2 both active, and saveButton and resetAvailable both report false.

Now let the user save with A1 inactive and A2 active, and uncheck A2 before the answer arrives. Under the present success handler, initialModel ends up with both inactive and the button is disabled, although the request carried A2 as active. Under the new handler, initialModel has A1 inactive and A2 active, and currentModel has both inactive. The button stays enabled, and a discard brings A2 back to active, which matches what was sent.

A discard can also happen while a save is running. currentModel then returns to the older initialModel, and on success initialModel moves on to sentModel. The two differ, so the older selection is correctly shown as unsaved. If the save fails, the failure handler only shows the status dialog and touches neither model. When nothing has changed, resetChanges returns at once, so an unnecessary call does not rebuild the list. Expanded and collapsed groups are unaffected, because those flags are kept in balanceRepository and not in the two models.

For existing callers the surface only grows. The fragment calls setItemChecked, toggleGroup, save and refresh, and all four keep their signatures. A save without edits during the request gives the same two models as before. Some comments do need correcting: the class overview speaks of four streams, and the comment inside save says that initialModel becomes a copy of currentModel. The fragment still has to observe resetAvailable and call resetChanges before a user sees any benefit.

Tests should pin down that a change followed by resetChanges restores the balances and turns both flags to false, and that a discard after a successful save returns to the saved selection and not to the loaded one. The most valuable test holds the save response back, changes a second checkbox, then releases the response and checks that both flags are true. A further test should confirm that an undisturbed save still ends with both flags false, even when the reloaded amounts differ from the earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable copy of the total balance widget settings and publishes it to the screen
- * through four LiveData streams. The constructor maps the response once into initialModel and
+ * through five LiveData streams. The constructor maps the response once into initialModel and
  * copies it into currentModel. toggleGroup and setItemChecked change collapse or check state and
  * then call updateViewState, which rebuilds the list, the amounts and the save button. The button
- * stays enabled while currentModel differs from initialModel. save sends currentModel, reloads the
- * settings, and on success makes the saved state the new initialModel.
+ * stays enabled while currentModel differs from initialModel, and resetAvailable is true for just
+ * as long. resetChanges drops the edits by returning to initialModel. save sends currentModel,
+ * reloads the settings, and on success makes the model that was sent the new initialModel.
  */
 package ru.ralveno.ui.products.total_balance
 
@@ -54,12 +55,20 @@
         MutableLiveData<ShowStatusDialog>() // состояние диалога статуса сохранения
     internal val statusDialog: LiveData<ShowStatusDialog> = statusDialogState
 
+    private val resetAvailableState =
+        MutableLiveData<Boolean>() // доступность сброса несохранённых изменений
+    val resetAvailable: LiveData<Boolean> = resetAvailableState
+
     /**
      * initialModel is the last loaded or saved state and currentModel is the edited one; changes
-     * replace currentModel with a copy, so initialModel keeps the old values for comparison.
+     * replace currentModel with a copy, so initialModel keeps the old values for comparison and
+     * for resetChanges.
      */
     private var initialModel: TotalBalanceHelpFullModel
     private var currentModel: TotalBalanceHelpFullModel
+
+    private val hasUnsavedChanges: Boolean
+        get() = initialModel != currentModel
 
     init {
         initialModel = helpFullMapper.map(response)
@@ -133,25 +142,41 @@
     }
 
     /**
+     * Сброс несохранённых изменений
+     */
+    fun resetChanges() {
+        if (!hasUnsavedChanges) return
+        // Collapse flags are kept in balanceRepository, not in the models, so every group stays
+        // expanded or collapsed as it is.
+        currentModel = initialModel.copy()
+        updateViewState()
+    }
+
+    /**
      * Сохранение изменений на сервере
      */
     fun save() {
+        // currentModel may be edited or reset before the response arrives, so the model that is
+        // sent is remembered separately.
+        val sentModel = currentModel
+
         (
             balanceRepository.saveWidgetsSettings(
                 WidgetsUserSettingsSaveModel(
                     balances =
-                        currentModel.balances.map {
+                        sentModel.balances.map {
                             // Saving runs first, and loadUserSettings runs only after it
-                            // completes; on success initialModel becomes a copy of currentModel,
-                            // so the button turns off, while on failure both models stay unchanged
-                            // and the button stays enabled.
+                            // completes; on success initialModel becomes a copy of sentModel with
+                            // the reloaded amounts, so the button turns off unless currentModel
+                            // was changed meanwhile, while on failure both models stay unchanged
+                            // and the button keeps its state.
                             TotalBalanceBalancesSaveModel(
                                 type = it.type,
                                 active = it.active
                             )
                         },
                     items =
-                        currentModel.balances.flatMap { balance ->
+                        sentModel.balances.flatMap { balance ->
                             balance.items.map {
                                 TotalBalanceProductsSaveModel(
                                     agreementId = it.agreementId,
@@ -169,7 +194,8 @@
                 // В случае успеха отображаем нижнюю часть с allAmounts
                 contractsRepository.getDepositsSubject().onNext(true)
                 currentModel = currentModel.copy(amounts = it)
-                initialModel = currentModel.copy()
+                // Changes made during the request stay in currentModel and count as unsaved.
+                initialModel = sentModel.copy(amounts = it)
                 updateViewState()
                 statusDialogState.value = ShowStatusDialog(TotalBalanceSettingsStatus.SUCCESS)
             },
@@ -197,7 +223,9 @@
         amountsState.value = ShowAllAmounts(
             totalBalance = currentModel.amounts
         )
-        saveButtonState.value = SaveButtonState(enabled = initialModel != currentModel)
+        val hasChanges = hasUnsavedChanges
+        saveButtonState.value = SaveButtonState(enabled = hasChanges)
+        resetAvailableState.value = hasChanges
         // The toolbar title falls back to an empty value when bannerSettings or its shortName is
         // null.
         dataState.value = ShowData(
